The rate dialog relies on two device lookups that are weak on current Android. The country comes only from the deprecated configuration locale. A user whose language has no region, such as plain English, reports an empty country. That empty value goes into every show and click event and fails the per-country feedback check. The network check relies only on the deprecated active-network info. The country should fall back to the SIM or the mobile network when the locale has none, always as an upper-case code. The network check should use the platform's capability API where it exists.

Today `getCountry` reads `context.getResources().getConfiguration().locale.getCountry()` and returns it unchanged. That field is deprecated, and from API 24 the configuration carries a list of locales with the primary one first. The more practical problem is the value itself. A locale chosen as a bare language, like "en" or "fr", has an empty country. `getCountry` then returns "" and nothing tries any other source.

The dialog fragment uses this value in two ways. It puts it under "country" in the parameter map sent with the show and click events. It also checks `feedbackTags.contains(RateLogger.getCountry(context))`. So a regionless locale makes analytics record an empty country, and it silently leaves those users out of the feedback path.

My plan is to read the primary locale from `getLocales()` on API 24 and later, and to keep `configuration.locale` below that. If that locale still gives no country, I ask `TelephonyManager`, first for the SIM country and then for the network country. Neither of these calls needs a runtime permission. Both return lower-case ISO codes, while `Locale.getCountry()` returns upper case. So I upper-case the final result with `Locale.US` to give the feedback list and the event parameter one form. Using a fixed locale for the case change avoids the Turkish dotless-i problem. An empty string stays the result only when all three sources are empty, so callers still never get null.

I considered falling back to `Locale.getDefault()` instead of telephony. It normally mirrors the same configuration, so it would give the same empty region and fix nothing. The SIM country is the best independent signal of where the user really is. The network country covers devices with no SIM but a cell radio. On tablets with neither, the result stays "", as it is now. I also guard against a null locale and a null telephony manager, so the new path cannot throw where the old one did not.

For examples: with locale en_US, the old code returns "US" and the new code returns "US" from the locale, without touching telephony. With locale "en" and a SIM issued in Germany, the old code returns "", while the new code gets "de" from `getSimCountryIso` and returns "DE". With locale "en", no SIM, and a French cell network, the new code returns "FR".

`isNetworkAvailable` currently fetches `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `NetworkInfo` has been deprecated since API 29. On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities(network)`, and treat the device as online when the default network has `NET_CAPABILITY_INTERNET`. Below API 23 the old `NetworkInfo` path stays exactly as it is. A null `ConnectivityManager` still yields false, now through an early return rather than the ternary.

I deliberately do not also require `NET_CAPABILITY_VALIDATED`. It would reject captive portals, but it is also false for a moment right after a network comes up, and on some emulators it stays false. The old check never looked at reachability, so adding that would change what the store and feedback buttons do in ways the task does not ask for. The default network is connected whenever it exists. So INTERNET on the active network matches `isConnected()` closely while moving off the deprecated class.

Both methods keep their names, signatures and return types. The `getCountry` calls in the fragment still compile and still get a String. The `isNetworkAvailable` call with the application context is unaffected. The new code needs imports for `Configuration`, `Network`, `NetworkCapabilities`, `Build`, `TelephonyManager` and `java.util.Locale`. The two helpers are private, so nothing outside relies on them. I am adding a comment to `getCountry` stating the fallback order and the upper-case form, since callers comparing against country lists depend on that.

Tests should pin down several cases. A locale with a region returns it and never reaches telephony. A regionless locale with a lower-case SIM country returns that code in upper case. An empty SIM country falls through to the network country. All sources empty give "" and never null. The API 24 branch takes `getLocales().get(0)`. On the network side, a test should cover a null active network, a network without the INTERNET capability, and the pre-23 branch still relying on `isConnected()`.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import co.mellevel.lib.stat.StatAgent;
@@ -36,8 +42,38 @@
         StatAgent.logEventWithMap(context, prefix + sourceTag, params);
     }
 
+    /**
+     * The country as an upper-case ISO code. When the locale names no region,
+     * the SIM country and then the network country are used instead; the
+     * result is empty only if none of them is known.
+     */
     public static String getCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        Locale locale = getPrimaryLocale(context);
+        String country = locale == null ? "" : locale.getCountry();
+        if (country == null || country.length() == 0) {
+            country = getTelephonyCountry(context);
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String country = manager.getSimCountryIso();
+        if (country == null || country.length() == 0) {
+            country = manager.getNetworkCountryIso();
+        }
+        return country;
     }
 
     /**
@@ -56,9 +92,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the default network offers internet access.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
